The search feed screen throws its results away whenever it is re-created, for example on rotation. Each time it deletes the stored search posts, downloads the same query again and shows the spinner. It also offers no way to run a different query in place, so the host has to build a new fragment for every search. Wanted: a re-created screen keeps what it already loaded and resumes only a download that had not finished, and the host can start a new search on the existing fragment. The last query, not the first one, must survive re-creation.

Today the whole life of a search happens in onCreate. The fragment reads the text from its arguments, calls PostTypeFacade.deletePostsByType for FeedType.SEARCH, and then calls uploadFeed, which starts UpdateFeedService with a search intent. initParticularViews then shows the progress view without any condition, because its own comment assumes a download has always just been started. The arguments bundle is kept across re-creation, and savedInstanceState is never looked at. So a rotation, or the system restoring the fragment, repeats all three steps: the stored results are wiped, the same query goes to the service again, and the user sees a spinner in place of results that were already there.

The cause is that nothing tells first creation apart from re-creation, and nothing records whether a download is still running. I want a small piece of state for that. The first part is the text last searched, which can differ from the arguments once in-place searching exists. The second is a flag that is true from the moment a download is requested until the feed arrives. Both go into the instance state in a new onSaveInstanceState. It calls super first, because FeedFragment may save state of its own.

In onCreate, a null savedInstanceState means first creation. The fragment then runs the same sequence as today: set the text from the arguments, clear the stored search posts, download. I move that sequence into a private helper so that in-place searching can reuse it. When there is saved state, the fragment takes the text from it and leaves the database alone. It calls uploadFeed again only if the saved flag says the previous download had not finished. That retry matters because the service's event may be posted while no fragment instance is subscribed. Without it, a rotation during loading would leave the screen waiting for a feed that never comes. Re-sending the same query is the safe choice in that case.

I set the flag inside uploadFeed itself and not only in the helper. uploadFeed is a protected override of FeedFragment, so the base class probably calls it too, for example on a refresh. Every route that starts the service should mark the search as running. onFeedLoaded clears the flag before handing the event to feedLoadedAction. initParticularViews then shows the progress view only when the flag is set. After first creation that is still true, so the visible behaviour there is unchanged. After a re-creation with finished results it is false, so the spinner no longer covers the restored list.

For in-place searching I add a public method that takes the new text and runs the shared sequence. Because the view may already be on screen at that point, it also turns the progress view on, but only when getView() is non-null. That guards against a call made before the view exists, in which case initParticularViews will show the spinner itself from the flag. I considered simply asking the host to call newInstance again with the new text. That keeps working, but it throws away the fragment and its subscriber for nothing, and the arguments could then no longer hold the latest query after re-creation anyway. Writing the new text into the arguments is not really possible once the fragment is attached, so the saved state is the right place for the current query.

Two examples. The user searches "cats", the results arrive, and the device rotates. Today the re-created fragment deletes the SEARCH posts, starts the service again with "cats" and shows the spinner. With the new lines, savedInstanceState holds "cats" with the flag false. Nothing is deleted, no service is started, and the progress view stays hidden. The stored posts are probably shown again by FeedFragment's own loading from the database, which still has to be checked. Second example: the host asks for "dogs" on the same fragment, and the device rotates before the feed comes back. The saved state holds "dogs" with the flag true. The new instance calls uploadFeed, and textToSearch is "dogs", not the "cats" that the arguments still carry.

There are some edge cases. The new search method uses getActivity() through the delete call and uploadFeed, so the host must call it while the fragment is attached, just as onCreate's path already requires. Deleting the old posts does not by itself refresh the list on screen. The old rows probably stay visible under the spinner until feedLoadedAction redraws the list, which seems acceptable. If onFeedLoaded also receives events meant for other feed types, the flag could be cleared early. That depends on how FeedLoadedEvent is posted and should be checked, but it only affects the spinner, not the data.

Other classes are unaffected. newInstance keeps its signature and its argument keys, and the stored format of posts is not touched. The header comment says that onCreate always clears and downloads, and the javadoc on newInstance says that onCreate reads the text from the arguments. I update both so they stay true.

A test should pin down three things. First creation deletes SEARCH posts and starts the service with the argument text. Re-creation from a bundle with the flag false starts nothing and deletes nothing. Re-creation with the flag true re-sends the saved text, not the argument text. A further test can call the new method on a resumed fragment and check that the service intent carries the new text and that the progress view is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows search results as a feed. The search text travels in the fragment arguments, and onCreate
- * clears stored search posts and starts UpdateFeedService with that text. The loaded feed comes
- * back as an Otto event, which onFeedLoaded passes to the shared feed handling.
+ * Shows search results as a feed. The search text travels in the fragment arguments, and on first
+ * creation onCreate clears stored search posts and starts UpdateFeedService with that text. After
+ * re-creation the stored results are kept and only an unfinished download is restarted. The host
+ * can also run a new search on an existing fragment. The loaded feed comes back as an Otto event,
+ * which onFeedLoaded passes to the shared feed handling.
  */
 package com.alvevo.malumalu.app.ui.framents;
 
@@ -21,12 +23,18 @@
 public class SearchFeedFragment extends FeedFragment {
 
     private static final String ARG_TEXT_TO_SEARCH = "textToSearch";
+    private static final String STATE_TEXT_TO_SEARCH = "stateTextToSearch";
+    private static final String STATE_SEARCH_IN_PROGRESS = "stateSearchInProgress";
 
     private String textToSearch;
 
+    // True from the moment a download is requested until its feed arrives.
+    private boolean searchInProgress;
+
     /**
      * Both the feed type and the text go into the arguments bundle so they survive fragment
-     * re-creation; onCreate reads the text back from there.
+     * re-creation; onCreate reads the text from there only on first creation, since afterwards
+     * the last searched text comes from the saved state.
      */
     public static SearchFeedFragment newInstance(String textToSearch) {
         SearchFeedFragment fragment = new SearchFeedFragment();
@@ -40,8 +48,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The text must be read first, because the upload that follows sends it to the service.
-        this.textToSearch = getArguments().getString(ARG_TEXT_TO_SEARCH);
+        if (savedInstanceState == null) {
+            // First creation: start from the text given in the arguments.
+            this.startSearch(getArguments().getString(ARG_TEXT_TO_SEARCH));
+        } else {
+            // Re-creation: the stored results are still valid, so keep them and only restart a
+            // download that had not finished.
+            this.textToSearch = savedInstanceState.getString(STATE_TEXT_TO_SEARCH);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS)) {
+                this.uploadFeed();
+            }
+        }
+    }
+
+    @Override
+    protected void initParticularViews(View fragmentView) {
+        // The progress view is shown only while a download started by this fragment is running.
+        this.changeProgressViewVisibility(searchInProgress);
+    }
+
+    /**
+     * Runs a new search in this fragment, replacing the results of the previous one.
+     */
+    public void search(String newTextToSearch) {
+        this.startSearch(newTextToSearch);
+        if (getView() != null) {
+            this.changeProgressViewVisibility(true);
+        }
+    }
+
+    private void startSearch(String newTextToSearch) {
+        // The text must be set first, because the upload that follows sends it to the service.
+        this.textToSearch = newTextToSearch;
 
         // Remove old search posts from DB.
         PostTypeFacade.deletePostsByType(getActivity(), FeedType.SEARCH);
@@ -51,13 +89,8 @@
     }
 
     @Override
-    protected void initParticularViews(View fragmentView) {
-        // The progress view is shown at once because onCreate has already started the download.
-        this.changeProgressViewVisibility(true);
-    }
-
-    @Override
     protected void uploadFeed() {
+        this.searchInProgress = true;
         Context context = getActivity();
         Intent searchServiceIntent = UpdateFeedService.generateSearchIntent(context, textToSearch);
         context.startService(searchServiceIntent);
@@ -76,6 +109,14 @@
     @Override
     @Subscribe
     public void onFeedLoaded(FeedLoadedEvent event) {
+        this.searchInProgress = false;
         this.feedLoadedAction(event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_TO_SEARCH, textToSearch);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    }
 }
